Logging a geocache from the notes dialog fails badly when anything goes wrong. If the waypoint has no cache data, the field note cannot be built. If saving the note fails, or if the found-caches stick database is not loaded or is missing its first category, the exception escapes the OK button handler. The user gets no explanation, and the map is not redrawn. Each of these failures should instead show a short message saying what went wrong and whether the field note itself was kept. A found-marker should only be added when the note was actually saved.

Right now `onClick` does two unrelated jobs one after the other without any protection. It builds a `FieldNote` from the widgets and stores it with `FieldNote.addFieldNote`. Then it reaches into `PoiStickManager.foundedCachesDatabase.getStruct(0).categories.get(0)`, removes any item at the cache's coordinates, re-adds the cache and redraws the map. Each step can throw. `geocache.geocache` is dereferenced for the code before anything else. The stick database may be null, or its first struct may have no categories. Writing the field note or the stick database can fail at runtime. Any such exception leaves the dialog callback uncaught. The redraw at the end is skipped, and the user is told nothing.

The worst case is the split outcome. If the field note is stored and then the stick database update throws, the note exists but the user has no way to know that. Today both halves look the same when they fail. So I want to separate the two stages and report them differently. If the note cannot be saved, I report that and stop, because marking the cache as found without a note would be inconsistent. If the note is saved but the found-caches refresh fails, I say exactly that, and I still redraw the map.

To keep `onClick` readable, the stick database part moves into a private `refreshFoundCache` method. It first checks `foundedCachesDatabase` for null and throws an `IllegalStateException` with a clear reason. Then it does the same lookup, delete and add as before, with the same `index != -1` condition and the same `addWaypointToStickDb2(geocache, 3)` call. Everything that throws inside it is handled by a single `catch (RuntimeException e)` in `onClick`. I considered checking every step (struct null, categories empty) with its own message. But the first category lookup already fails loudly through `get(0)`, and a catch that includes the exception text covers all of those cases without guessing at the shape of types I don't own.

For the message itself I use a `Toast`. The listener only receives a `DialogInterface`. The caller registers it as a positive button of an alert dialog, so the `dialog` argument is a `Dialog` in practice, and `getContext()` on it gives a usable context. A `reportError` helper does the `instanceof Dialog` check so the listener can never crash while reporting. That needs two new imports, `android.app.Dialog` and `android.widget.Toast`. I append `e.toString()` rather than `e.getMessage()`, because many runtime exceptions carry a null message, and that would otherwise show up as the literal text "null".

The non-geocache case gets an early return with its own message, before any widget is read. Without it, a plain waypoint reaching this listener would throw a NullPointerException at `getCode()`. The header comment says the map is redrawn last. That is still true on the success path and on the refresh-failure path, but not when the note itself is not saved. I extend the comment to describe this failure handling so it stays accurate.

An example. Suppose the found-caches database struct has an empty category list. Today the note is written, then `categories.get(0)` throws IndexOutOfBoundsException out of `onClick`, and the map is never redrawn. With the new lines, the note is written and the refresh throws inside the try. The user sees "Field note for " plus the cache code plus " was saved, but the found caches database could not be updated: " followed by the exception, and `redraw()` still runs. Another example: if `addFieldNote` throws, today the exception escapes before the database is touched. Now the user sees "could not be saved", and nothing in the stick database changes.

A test should pin down three things. A failing `addFieldNote` leaves the stick database untouched. A null `foundedCachesDatabase` still triggers a redraw and produces the "was saved" message. A waypoint whose `geocache` is null produces no field note at all. The successful path must behave exactly as it does today.

@@ -3,13 +3,17 @@
  * cache's entry in the found-caches stick database. The widgets are read only at click time, so
  * they give the user's final input. Any waypoint stored at the cache's exact coordinates is
  * deleted before the cache is added again, and the map is redrawn last so the change shows.
+ * Failures are reported to the user: if the note cannot be saved nothing else is touched, and if
+ * only the stick database update fails the user is told the note was kept.
  */
 package vodafone.menion.android.smartmaps.geoData.geocaching;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.util.Date;
 
@@ -38,6 +42,10 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		if (geocache.geocache == null) {
+			reportError(dialog, "Only geocaches can be logged, this waypoint has no cache data");
+			return;
+		}
 		FieldNote fieldNote = new FieldNote();
 		fieldNote.gcCode = geocache.geocache.getCode();
 		// The spinner position is stored as the log type, so the spinner entries must be ordered
@@ -50,8 +58,28 @@
 		fieldNote.hour = date.getHours();
 		fieldNote.minute = date.getMinutes();
 		fieldNote.setNotes(noteText.getText().toString());
-		FieldNote.addFieldNote(fieldNote);
+		try {
+			FieldNote.addFieldNote(fieldNote);
+		} catch (RuntimeException e) {
+			reportError(dialog, "Field note for " + fieldNote.gcCode + " could not be saved: "
+					+ e.toString());
+			return;
+		}
 
+		try {
+			refreshFoundCache();
+		} catch (RuntimeException e) {
+			reportError(dialog, "Field note for " + fieldNote.gcCode
+					+ " was saved, but the found caches database could not be updated: "
+					+ e.toString());
+		}
+		AppContext.getMapView().redraw();
+	}
+
+	private void refreshFoundCache() {
+		if (PoiStickManager.foundedCachesDatabase == null) {
+			throw new IllegalStateException("found caches database is not loaded");
+		}
 		PoiCategory category = PoiStickManager.foundedCachesDatabase.getStruct(0).categories.get(0);
 		int index = category.findIndexByPosition(geocache.getLocation().getLatitude(), geocache
 				.getLocation().getLongitude());
@@ -59,6 +87,11 @@
 			PouFileWriter.deleteWaypoint3(category.styleName, category.getItems()[index], false);
 		}
 		PouFileWriter.addWaypointToStickDb2(geocache, 3);
-		AppContext.getMapView().redraw();
+	}
+
+	private static void reportError(DialogInterface dialog, String message) {
+		if (dialog instanceof Dialog) {
+			Toast.makeText(((Dialog) dialog).getContext(), message, Toast.LENGTH_LONG).show();
+		}
 	}
 }
